The camera stream keeps running when the streaming screen is no longer visible. Pressing Home or switching apps leaves the streamer connected until the activity is destroyed, so the camera and the connection stay in use behind other apps. The stream should end whenever the screen stops being visible. When the user comes back, the screen should connect again by itself, also after an earlier error, and show that it is connecting, not old values. Once a stream has ended, including through Stop, its late reports must neither change the screen nor pop up messages.

The streamer is created from `onCreate` through `createStream`, and it is disconnected and released in two places only: the stop button's click handler and `onDestroy`. Nothing reacts to the activity being stopped. A user who presses Home during a stream therefore leaves the streamer connected, and it stays that way until the system destroys the activity or the user comes back and ends the stream.

That is a poor fit for a screen that exists to show a live camera view. The streamer is bound to a `SurfaceView`, whose surface goes away once the window is hidden, and recent Android versions restrict camera use by apps in the background. What the streamer does in that situation is up to the library, but the activity should not depend on it. It should tie the stream to the time in which the screen is visible.

`onStop` and `onStart` are the right pair of callbacks. `onPause` also fires when a dialog covers part of the screen or when the other half of a split screen takes the focus, and the preview is still visible in those cases, so ending the stream there would interrupt it needlessly. `onStop` is called when the activity is really hidden. This includes the screen being switched off with the power button, so a stream will now end in that case too, which is what visibility implies.

I keep the first connection in `onCreate` and do not move it to `onStart`. `MainActivity` opens this screen with a plain intent, and that path should connect exactly when it does today. `onStart` then only has to handle the return, for which a single boolean, `reopenOnStart`, is enough. `onStop` sets it when there is an open stream to end, and `onStart` clears it before opening the next one.

For the return I create a new streamer and do not call `connect` on the old one. `onStop` releases the streamer, and a released object is not something I want to reuse without a promise from the library. Skipping the release and only disconnecting would be the alternative, but then the streamer might keep hold of the camera, which is the thing to avoid. `createStream` already constructs the streamer, registers the listener and connects, so calling it again is the smallest step. The surface is probably not ready yet at `onStart`, but that is equally true in `onCreate`, where the streamer is already handed the same view.

Calling `createStream` twice means that it should no longer install the click handlers, since they belong to the views and not to a stream. I move them to `bindButtons`, which `onCreate` calls once. The handlers do not capture a particular streamer, so they work for whichever stream is open.

The less obvious problem is the listener. At present one `streaming` object serves the whole activity, and it forwards everything it receives. With several streamers in the life of one activity, a late report from the first could arrive while the second is connecting. A `None` or `Error` from the old stream would then overwrite the state of the new one, and the user would see a wrong status on a healthy connection.

I solve that by giving every stream its own `StreamListener` and remembering the current one in `activeListener`. Each callback passes through `ifActive`, which moves to the UI thread first and compares the listener there. The order matters: if the comparison ran on the callback's thread, a report could pass the check and then be posted behind a close that happens in between. Since `activeListener` is only written from lifecycle callbacks and click handlers, all access stays on one thread and needs no lock.

Closing goes through a single function, `closeStream`. It returns at once when `activeListener` is null; otherwise it clears the field, then disconnects and releases. Clearing first means that whatever `disconnect` triggers is already treated as belonging to an ended stream. The same null check replaces `isInitialized` in `onDestroy`, because the field is set only after `smartCamera` has been assigned. It also ends the double disconnect and release after Stop, which the present comment in the click handler describes.

Take a user who is streaming, presses Home and returns. Today the streamer receives no call from this activity at either moment, because only Stop and `onDestroy` touch it. With the new lines, `onStop` sets `reopenOnStart` to true and `closeStream` disconnects and releases the streamer. On return, `onStart` sets the flag back to false, sets the quality label to `INVISIBLE`, passes `Connecting` to `updateState` and creates a second streamer with a listener of its own.

Take next an `onError` with code 5 and the text "timeout" that arrives just after the user has tapped Stop. Today the text is shown in a toast through the application context, although the user has already left on purpose. With the new lines, the call is still written to the log, but `activeListener` is null by then, so no toast appears. While a stream is open, the same error still shows its text as it does now.

The labels need some care on return, because they hold values from the stream that has ended. I hide the quality label until the new stream reports its quality, and I do not call `updateQuality` with null, since that is probably not meant for "unknown yet" and may put odd text on the screen. For the state, passing `Connecting` to `updateState` should be enough to replace the old name and bring the progress bar back. The buttons can stay as the last state left them: Stop closes whichever stream is open, and Close only finishes the activity.

A few paths need checking. After Stop, `activeListener` is null, so `onStop` records nothing to reopen and `onDestroy` does nothing. After Close or Back, `onStop` ends the stream while the activity finishes; the flag is then true but has no effect, because a finished activity is not started again. A rotation, if the activity is recreated for it, closes the old stream in `onStop` and connects in the new instance's `onCreate`. If an error ended the connection, the listener is still the active one, so leaving and returning makes a fresh attempt. If the surface view is missing, no listener is ever set, and both lifecycle callbacks leave the streamer alone.

A test should move the activity from started to stopped and back, and check that `smartCamera` then refers to a different object and that the state label shows the connecting state. It should also check that the instance stays the same on the first start, so that the launch does not connect twice. The late report is worth its own case: keep the first listener, return to the screen, deliver `None` through that listener and assert that the state label does not change. Existing tests that read the state label after calling `updateState` directly should not be affected, because the filter sits in the listener and not in that method.

@@ -3,9 +3,10 @@
  * bound to the SurfaceView with fixed params, registers a listener, and connects. The listener
  * passes quality and state changes to updateQuality and updateState. Both post their work to the
  * UI thread before touching views. The state decides whether the progress bar, the stop button and
- * the close button are shown. Stop, Close and onDestroy all end the screen. Only Stop and
- * onDestroy disconnect and release the streamer, and onDestroy does so only if the streamer was
- * created.
+ * the close button are shown. The stream lives only while the screen is visible: onStop ends it,
+ * and onStart opens a new one when the screen comes back. Stop and Close end the screen. Stop,
+ * onStop and onDestroy disconnect and release the streamer through closeStream, which does
+ * nothing when no stream is open.
  */
 package com.lornelix.smartphonecam.activities.ui
 
@@ -31,30 +32,46 @@
 
 
     /**
-     * Assigned only in createStream, and only when the surface view exists; onDestroy checks
-     * isInitialized for that reason.
+     * Assigned only in createStream, and only when the surface view exists. Every return to the
+     * screen assigns a new streamer; after closeStream this still refers to the released one, so
+     * activeListener tells whether a stream is open.
      */
     lateinit var smartCamera: SmartphoneCameraStreamer
     var TAG = "SmartCamDemo"
 
     /**
+     * Listener of the open stream, or null while no stream is open. Used on the UI thread only.
+     */
+    private var activeListener: StreamListener? = null
+
+    // Set when onStop ends an open stream, so that onStart opens a new one.
+    private var reopenOnStart = false
+
+    /**
      * Callbacks are forwarded to the UI-updating methods; onError shows the error text in a toast
-     * through the application context.
+     * through the application context. Each stream has its own listener, and reports that arrive
+     * after the stream was closed are only logged.
      */
-    private val streaming: SmartphoneCameraListener = object : SmartphoneCameraListener {
+    private inner class StreamListener : SmartphoneCameraListener {
+        private fun ifActive(action: () -> Unit) {
+            runOnUiThread {
+                if (activeListener === this) action()
+            }
+        }
+
         override fun onChangeStreamQuality(quality: SmartphoneCameraStreamerStreamQuality?) {
-            updateQuality(quality)
+            ifActive { updateQuality(quality) }
             Log.d(TAG, "onChangeStreamQuality: $quality")
         }
 
         override fun onChangeState(state: SmartphoneCameraStreamerState?) {
             Log.d(TAG, "onChangeState: $state")
-            updateState(state)
+            ifActive { updateState(state) }
         }
 
         override fun onError(code: Int, error: String) {
             Log.d(TAG, "onError: $code messsage $error")
-            runOnUiThread {
+            ifActive {
                 Toast.makeText(this@StreamingActivity.applicationContext, error, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -67,16 +84,30 @@
         supportActionBar?.hide()
         // Stops the screen from dimming while this activity is shown.
         this.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        bindButtons()
         createStream()
     }
 
-    // Leaving the screen any way (Close, Back) disconnects and releases the streamer; after Stop
-    // both calls do nothing.
+    // The first stream is opened in onCreate; this only handles coming back to the screen.
+    override fun onStart() {
+        super.onStart()
+        if (reopenOnStart) {
+            reopenOnStart = false
+            showReconnecting()
+            createStream()
+        }
+    }
+
+    // The camera and the connection are not kept while the screen is hidden.
+    override fun onStop() {
+        reopenOnStart = activeListener != null
+        closeStream()
+        super.onStop()
+    }
+
+    // Normally onStop has closed the stream already; this covers a destroy without onStop.
     override fun onDestroy() {
-        if (this::smartCamera.isInitialized) {
-            smartCamera.disconnect()
-            smartCamera.release()
-        }
+        closeStream()
         super.onDestroy()
     }
 
@@ -122,6 +153,22 @@
         }
     }
 
+    // Replaces what the previous stream left on the screen until the new one reports.
+    private fun showReconnecting() {
+        findViewById<TextView>(R.id.stream_quality).visibility = View.INVISIBLE
+        updateState(SmartphoneCameraStreamerState.Connecting)
+    }
+
+    private fun closeStream() {
+        if (activeListener == null) {
+            return
+        }
+        // Cleared first, so that reports caused by disconnecting no longer reach the views.
+        activeListener = null
+        smartCamera.disconnect()
+        smartCamera.release()
+    }
+
     private fun createStream() {
         val surface = findViewById<SurfaceView>(R.id.surface_camera)
         // Without the surface no streamer is created, so the listener and connect steps are
@@ -131,20 +178,23 @@
                 SmartphoneCameraStreamerParams("https://rest.streaming.example/")
 
             smartCamera = SmartphoneCameraStreamer(this, this.application, surface, params)
-            smartCamera.setStreamingListener(streaming)
+            val listener = StreamListener()
+            activeListener = listener
+            smartCamera.setStreamingListener(listener)
             // The listener is registered before connect so that it is in place when connecting
             // begins.
             smartCamera.connect()
         }
+    }
+
+    private fun bindButtons() {
         findViewById<ImageView>(R.id.stop_stream_button).setOnClickListener {
-            // Releases the streamer before finish; onDestroy then calls disconnect and release a
-            // second time.
-            smartCamera.disconnect()
-            smartCamera.release()
+            // Closes the stream before finish; onStop and onDestroy then find nothing to close.
+            closeStream()
             finish()
         }
         findViewById<Button>(R.id.close_button).setOnClickListener {
-            // Close only finishes the activity; disconnecting and releasing are left to onDestroy.
+            // Close only finishes the activity; disconnecting and releasing are left to onStop.
             finish()
         }
     }
